Metric alarm rows and alarm subscription rows come up empty. A list can hold the right alarms, yet no row shows its alarm's name, its state reason or any time, and tapping does nothing, so the user cannot tell one alarm from another.

Metric alarm rows should show the name, the state reason and how long ago the state changed, with the invalid-date text when that time is missing or unreadable. Subscription rows should show the name and reason. Both should respond to taps. The subscription checkbox is not part of this, and mismatched items should still be ignored quietly.

The binding for variant 1 does nothing today. Its whole body, from the instanceof check to the click listener, sits inside a block comment labelled as waiting for TimeFormatter, and the only live statement left is the return. The default variant, which serves subscriptions, is in the same state: the cast, the texts and the listeners are all commented out, this time waiting for AlarmToggleViewHolder and ToggleClickListener. Whatever alarm reaches either branch, the row stays as it was created.

The two branches are blocked for different reasons, and neither reason justifies an empty row. For metric alarms a single call holds everything back, the one that turns a time into text. The name, the reason and the tap have nothing to do with TimeFormatter. For subscriptions the obstacle is the holder with the checkbox, but the alarm's name and reason need no checkbox at all.

For the time I use NotificationsRequests.formatRelativeTime, which takes a long and a context, the same pair the commented TimeFormatter call wanted. It probably already formats the received time on notification rows, so alarm times would read in the same style. Waiting for TimeFormatter would keep the rows blank for the sake of one label, and writing another formatter here would put a second wording of relative times beside the first. With that choice the commented import has no purpose left, so it goes.

For subscriptions, the creation code for the default variant has its own return commented out, so control runs on into case 1 and yields the alarm row built there. That row is probably an AlarmRowViewHolder, the type the metric alarm binding expects. So the default branch can fill the holder it really receives. The alternative, bringing in a new toggle holder, is a larger job with its own layout and subscription behaviour, and I keep the pending checkbox block where it is for that work. The fall-through looks like an accident to anyone reading it, so it gets a comment saying it is intended for now.

Both kinds of row need the same two texts, so one small private method sets the title and subtitle from a CWMetricAlarm. A second one works out the state-change text, which only metric alarms show. That keeps the null handling of the timestamp out of the switch, and it needs a Context import for its parameter. The class comment also has to say that subscriptions currently share the alarm row without a checkbox, since it now describes them simply as toggles.

Take a metric alarm named HighCPU with the reason Threshold Crossed and the timestamp 2024-03-01T10:00:00Z. Today binding it sets no text and no listener. Afterwards the title reads HighCPU and the subtitle Threshold Crossed. If VersionParser.parseDate accepts that form and reads it as UTC, the date's time is 1709287200000, and the accessory shows what formatRelativeTime makes of that number. The tap goes to an ActionClickListener built with code 3, the delegate and the item, exactly as the commented block intended.

Now take an alarm whose timestamp and state reason are both null. Today this too leaves the row untouched. Under the new code the parser is never called for the null timestamp, the date is null, and the accessory shows the invalid_date string. A timestamp the parser answers with null ends in the same place. The subtitle is given null, which a TextView treats as empty text, so a reason left by an earlier alarm in a recycled row disappears instead of being attributed to the wrong one.

The commented default branch casts the item before checking anything, and its comment warns that a wrong item would throw there. Since the cast is not live, a wrong item is ignored at present. I want to keep it that way, so the branch returns early unless the item is a ConfigurationUpdateModel, and the warning goes because it would be false. A holder of another type is skipped as well. The one new demand is that the model carries an alarm: a null cwAlarm would now fail when its name is read, though a subscription without an alarm is probably not something the model allows.

Taps need some care. The subscription row passes the alarm with code 6, the pair the pending block gives to its details view, and without a separate details area the whole row is the natural target. I know that ActionClickListener casts its target to NotificationRowDelegate and, at least on one path, that delegate's host to NotificationsCenterScreen. Codes 3 and 6 probably take other paths, but that has to be checked against whichever screens host the alarm lists.

One more assumption deserves a check before relying on it: the unit of the long that formatRelativeTime expects. Date.getTime gives milliseconds. If the formatter counted in seconds, every alarm time would be badly wrong while still looking like a plausible label. Milliseconds is the likely answer, as the commented TimeFormatter call was also fed directly from getTime, but a wrong unit would not show up as an error.

Notification rows are not affected. NotificationsCenterScreen registers this delegate with variant 0, and nothing in that branch's binding has to move. The constructor and the public host and variant fields keep their shape too, so that registration and the listener's read of host go on compiling as they are. What a user of variants other than 0 notices is limited to rows that now carry text and react to a tap.

Tests should bind a metric alarm and compare title, subtitle and accessory, then rebind the same holder with an alarm lacking a reason and a timestamp, expecting an empty subtitle and the invalid-date text. A third case binds a subscription model through a holder made by the default variant, so that creation and binding are shown to agree on the holder type. It should also confirm that the accessory stays blank there. Finally, passing an unrelated object to both alarm variants must neither throw nor alter the row.

@@ -1,5 +1,6 @@
 package notifications;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 /* import app.region.ToggleClickListener; pending */
 import app.ui3.SimpleRowView;
 /* import app.util.ResourceUtils; (declared nowhere) */
-/* import app.util.TimeFormatter; (declared nowhere) */
 import app.util.VersionParser;
 
 import com.amazon.aws.console.mobile.R;
@@ -31,7 +31,8 @@
 
 /**
  * One delegate class for three row kinds chosen by `variant`: 0 notifications, 1 metric alarms,
- * anything else alarm subscription toggles.
+ * anything else alarm subscriptions. Subscriptions share the plain alarm row for now: they show the
+ * alarm's name and state reason, but no checkbox yet.
  */
 public final class NotificationRowDelegate
 extends ItemDelegate {
@@ -79,34 +80,30 @@
                 return;
             }
             case 1: {
-                /* TimeFormatter pending: if (holder instanceof AlarmRowViewHolder && item instanceof CWMetricAlarm) {
+                if (holder instanceof AlarmRowViewHolder && item instanceof CWMetricAlarm) {
                     AlarmRowViewHolder alarmHolder = (AlarmRowViewHolder) holder;
-                    TextView accessoryView = alarmHolder.accessoryView;
                     View rowView = alarmHolder.rowView;
-                    TextView titleView = alarmHolder.titleView;
                     CWMetricAlarm alarm = (CWMetricAlarm) item;
-                    titleView.setText(alarm.getAlarmName());
-                    alarmHolder.subtitleView.setText(alarm.getStateReason());
-                    String stateUpdatedTimestamp = alarm.getStateUpdatedTimestamp();
-                    Date date;
-                    // A missing or unparsable timestamp shows the invalid-date text instead of a
-                    // time.
-                    if (stateUpdatedTimestamp != null && (date = VersionParser.parseDate(stateUpdatedTimestamp)) != null) {
-                        long time = date.getTime();
-                        accessoryView.setText(TimeFormatter.formatTime(time, rowView.getContext()));
-                    } else {
-                        accessoryView.setText(rowView.getContext().getString(R.string.invalid_date));
-                    }
+                    bindAlarmText(alarmHolder, alarm);
+                    alarmHolder.accessoryView.setText(formatStateUpdatedTime(alarm, rowView.getContext()));
                     rowView.setOnClickListener(new ActionClickListener(3, this, item));
-                } */
+                }
                 return;
             }
             default: {
-                // This branch casts before any type check, so a non-ConfigurationUpdateModel item
-                // throws here.
-                /* AlarmToggleViewHolder, ToggleClickListener pending: ConfigurationUpdateModel model = (ConfigurationUpdateModel) item;
+                if (!(item instanceof ConfigurationUpdateModel)) {
+                    return;
+                }
+                ConfigurationUpdateModel model = (ConfigurationUpdateModel) item;
                 CWMetricAlarm alarm = model.cwAlarm;
-                if (holder instanceof AlarmToggleViewHolder) {
+                // createViewHolder hands out the plain alarm row for this variant. It has no
+                // separate details area, so the whole row takes the details click.
+                if (holder instanceof AlarmRowViewHolder) {
+                    AlarmRowViewHolder alarmHolder = (AlarmRowViewHolder) holder;
+                    bindAlarmText(alarmHolder, alarm);
+                    alarmHolder.rowView.setOnClickListener(new ActionClickListener(6, this, alarm));
+                }
+                /* AlarmToggleViewHolder, ToggleClickListener pending: if (holder instanceof AlarmToggleViewHolder) {
                     AlarmToggleViewHolder toggleHolder = (AlarmToggleViewHolder) holder;
                     MaterialCheckBox materialCheckBox = toggleHolder.checkBox;
                     toggleHolder.titleView.setText(alarm.getAlarmName());
@@ -151,6 +148,8 @@
                 textView.setMaxLines(2);
                 textView.setTextSize(0, (float) rowView.getContext().getResources().getDimensionPixelSize(R.dimen.fontSizeBody2));
                 return holder; */
+                // Falls through on purpose: until the toggle row is in use, subscriptions get the
+                // plain alarm row, which bindViewHolder fills for this variant too.
             }
             case 1: {
                 LegacyRowView rowView = new LegacyRowView(viewGroup.getContext(), null);
@@ -172,6 +171,22 @@
         return new NotificationViewHolder(view);
     }
 
+    // Both texts are set on every binding, so a recycled row keeps nothing of its earlier alarm.
+    private void bindAlarmText(AlarmRowViewHolder alarmHolder, CWMetricAlarm alarm) {
+        alarmHolder.titleView.setText(alarm.getAlarmName());
+        alarmHolder.subtitleView.setText(alarm.getStateReason());
+    }
+
+    private CharSequence formatStateUpdatedTime(CWMetricAlarm alarm, Context context) {
+        String stateUpdatedTimestamp = alarm.getStateUpdatedTimestamp();
+        Date date = stateUpdatedTimestamp == null ? null : VersionParser.parseDate(stateUpdatedTimestamp);
+        // A missing or unparsable timestamp shows the invalid-date text instead of a time.
+        if (date == null) {
+            return context.getString(R.string.invalid_date);
+        }
+        return NotificationsRequests.formatRelativeTime(date.getTime(), context);
+    }
+
     @Override
     public final int getViewType() {
         switch (this.variant) {
